When a languages configuration is wrong, nothing tells us so. A default attribute spelled "True", two languages both marked as default, a language with no text or with stray whitespace, a block without any default, or a document that never closes a languages element all go by silently, and the application just starts with odd languages or none. We want log messages that name each of these problems, and parse errors too, with the position in the document where known. What is parsed, returned and thrown must stay exactly the same.

The handler accepts nearly anything and says nothing. The default attribute counts only when it equals "true" exactly, every language text is stored as it was read, a later default simply overwrites an earlier one, and closing the languages element sets _isParsingFinished whatever was collected before it. Each of these choices is defensible as lenient parsing, but together they mean that a typing slip in the configuration only shows up much later, as a wrong or missing locale far away from the XML that caused it.

The caller makes this worse without being at fault. LanguagesManager asks isParsingFinished() and, if it is true, passes getLanguageDefault() and getLanguagesAuthorized() to loadConfiguration. That flag says that a languages element was closed, not that its content makes sense. A block with no usable default therefore looks as good as a proper one, and a document with no languages element at all just fails that check. The handler is the only place that still knows why, so this is where the diagnostics belong.

Take a block holding a language with default="True" and the text fr_FR, followed by a plain language en_US. Today equals("true") gives false for the first, so _isDefaultLanguageParsing is false and _defaultLanguage is never assigned while the elements close. The list ends up as fr_FR and en_US, the block counts as finished, and there is no trace of the slip. With the new lines the results are identical, but two warnings appear: one that the default attribute "True" is neither "true" nor "false", and one at the closing languages tag that 2 languages were read and none is marked as the default.

A second case is two languages both carrying default="true", fr_FR first and en_US second. At present _defaultLanguage becomes fr_FR and is then overwritten with en_US. I keep that order, because callers get en_US today and should go on getting it. What changes is that the second closing tag now logs that the default language "fr_FR" is replaced by "en_US", which is enough to find the duplicate.

I considered making the parsing more forgiving instead, by trimming the text or comparing the attribute without regard to case. That would hide the slips rather than report them, and it would alter the locale strings that loadConfiguration receives. Throwing a SAXException for a doubtful block is the other obvious option, but it would turn configurations that load now into failures. Reporting while leaving the outcome alone is the only one of the three that carries no risk for existing files.

To know whether a default has been seen, I add a separate boolean, _isDefaultLanguageFound, rather than inspecting _defaultLanguage. A language marked as default with no text is a different mistake from having no marked language at all, and the string cannot tell the two apart. The flag is set where the default is stored, so it also serves the duplicate check, and it fits the way the class already tracks its state with booleans set up in the constructor.

For the text itself I compare localeString with its trimmed form, but only for the message. If the trimmed text is empty, the warning says that the element has no text; if it merely differs, the warning quotes the value and says that the whitespace is kept. The quotes matter here, since a trailing space is invisible otherwise. A value written over several lines will spread the log message over several lines as well, which I accept because that is precisely the fault being shown. The string added to the list remains the untrimmed one.

Position makes these messages useful, so I keep the Locator that the parser may hand over through setDocumentLocator. A parser is not obliged to supply one, hence the null check in logWarning, which then logs the bare message. For the checks made in endElement, the line and column refer to the place just after the closing tag, not to the opening one. That is near enough to find the element, and remembering start positions would add state for little gain.

The document that never closes a languages element needs endDocument, because no element callback will ever notice an absence. There are two likely reasons for it: the element is missing or misspelt, or the parser is not namespace aware and passes empty local names, in which case localName.contentEquals("languages") never matches. The warning mentions both. The second is easy to overlook, since the XML then looks perfectly correct to whoever reads it.

Malformed XML is a separate path. I override error and fatalError to log the exception with its line, and both then call the superclass method, so that a recoverable error is still ignored and a fatal one is still thrown. These two are only reached if the handler is also registered as the parser's error handler, which holds when it is given to SAXParser.parse as a DefaultHandler; how LanguagesManager runs the parser still has to be checked. If it registers only the content handler, the other messages work regardless.

For the logger I use java.util.logging, which needs no new dependency. Problems in the content are warnings, a fatal parse error is severe, and a sound block yields a single fine message with the number of languages and the default, which normal settings probably do not print. A correct configuration therefore stays quiet at the usual level, and that matters, because warnings on healthy files would soon be ignored.

A test can attach a java.util.logging.Handler to the logger named after the class and parse short strings with a namespace-aware parser. It should pin down that a clean block gives no warning, that each faulty case gives its own, and that the default, the list and isParsingFinished() come out as before in every one of them. I would add one case that calls the callbacks directly without setting a locator, to be sure that the position is simply left out, and one with truncated XML to confirm that the SAXParseException still reaches the caller.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ApplicationConfigurationDocumentHandler extends DefaultHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ApplicationConfigurationDocumentHandler.class.getName());
 
     private boolean _isLanguagesNodeParsing;
     private boolean _isLanguagesAuthorizedNodeParsing;
@@ -33,7 +40,14 @@
     private String _defaultLanguage;
     private List<String> _languagesAuthorized;
 
+    // Both serve the log messages only.
+    private boolean _isDefaultLanguageFound;
+    private Locator _documentLocator;
+
     public ApplicationConfigurationDocumentHandler() {
+
+        _isDefaultLanguageFound = false;
+        _documentLocator = null;
 
         _isLanguagesNodeParsing = false;
         _isLanguagesAuthorizedNodeParsing = false;
@@ -70,8 +84,13 @@
             _isLanguagesAuthorizedNodeParsing = true;
 
             String defaultLanguage = attributes.getValue("default");
-            if (defaultLanguage != null)
+            if (defaultLanguage != null) {
                 _isDefaultLanguageParsing = defaultLanguage.equals("true");
+
+                if (!_isDefaultLanguageParsing && !defaultLanguage.equals("false"))
+                    logWarning("default attribute \"" + defaultLanguage
+                            + "\" is neither \"true\" nor \"false\" and is ignored");
+            }
 
             // The buffer is reset for each language element because characters() may deliver one
             // element's text in several calls, which are appended here.
@@ -87,6 +106,15 @@
             _isLanguagesNodeParsing = false;
 
             _isParsingFinished = true;
+
+            if (_languagesAuthorized.isEmpty())
+                logWarning("languages element closed, but no language was read");
+            else if (!_isDefaultLanguageFound)
+                logWarning(_languagesAuthorized.size()
+                        + " language(s) read, but none is marked as the default");
+            else
+                LOGGER.fine(_languagesAuthorized.size()
+                        + " language(s) read, default is \"" + _defaultLanguage + "\"");
         } else if (_isLanguagesNodeParsing && localName.contentEquals("language")) {
             _isLanguagesAuthorizedNodeParsing = false;
 
@@ -95,9 +123,21 @@
             String localeString = _xmlStringBuilder.toString();
             _languagesAuthorized.add(localeString);
 
+            String trimmedLocale = localeString.trim();
+            if (trimmedLocale.length() == 0)
+                logWarning("language element has no text");
+            else if (!trimmedLocale.equals(localeString))
+                logWarning("language \"" + localeString
+                        + "\" has surrounding whitespace, which is kept");
+
             // check if the current language is the default one
             if (_isDefaultLanguageParsing) {
+                if (_isDefaultLanguageFound)
+                    logWarning("default language \"" + _defaultLanguage
+                            + "\" is replaced by \"" + localeString + "\"");
+
                 _defaultLanguage = localeString;
+                _isDefaultLanguageFound = true;
                 _isDefaultLanguageParsing = false;
             }
         }
@@ -113,5 +153,43 @@
 
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _documentLocator = locator;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+
+        // A parser that is not namespace aware may pass empty local names, so nothing matches.
+        if (!_isParsingFinished)
+            logWarning("document ended without a closed languages element; "
+                    + "it is missing, or the parser is not namespace aware");
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        LOGGER.log(Level.WARNING, "XML error at line " + e.getLineNumber(), e);
+        super.error(e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        LOGGER.log(Level.SEVERE, "Fatal XML error at line " + e.getLineNumber(), e);
+        super.fatalError(e);
+    }
+
+    /**
+     * Logs a problem in the configuration, with its position if the parser supplied a locator.
+     */
+    private void logWarning(String message) {
+        String position = "";
+        if (_documentLocator != null)
+            position = " (line " + _documentLocator.getLineNumber()
+                    + ", column " + _documentLocator.getColumnNumber() + ")";
+
+        LOGGER.warning(message + position);
+    }
+
 
 }
